The lookup manager tests leave several promised behaviours unpinned. The sort test checks only the first and last of three values, so a wrong middle entry or an extra row would pass. Nothing shows that a short code saved under one type stays invisible under another, or that a disabled value drops out of a type's list while the rest keep their order. Unknown value codes under a known type, and unknown type codes, are never exercised. After a value is removed, the test never checks that its code is gone or that its type survives. These cases should be covered.

The test class drives the manager through the database. It builds types in memory with the public `value` and `saveType` helpers, saves them through `saveLookups`, and reads them back by code, by id, and as whole lists. Status changes happen behind Hibernate's back through `jdbcTemplate`, with flushes and clears wherever a read has to see the table. The header comment promises a lot: types and values found by code or id, values ordered by sort weight, and disabled or unknown entries refused with `LookupNotFoundException`. Only part of that is pinned down.

The sort test is the clearest gap. It saves RED 3, GREEN 1 and BLUE 2, clears the session, and then asserts only that `findAllValues("COLORS").get(0)` is GREEN and `get(2)` is RED. Suppose the manager returned GREEN, RED, RED, or GREEN, BLUE, RED plus a stray fourth row. Both would satisfy those two lines. The middle position and the size go unchecked. I want one assertion that compares the whole list of short codes with GREEN, BLUE, RED. Then the order, the middle element and the count are all fixed at once, and nothing the old lines checked is weakened.

To write that assertion cleanly I add a small static helper that turns the returned values into a list of short codes, kept in the order they came back. With `Arrays.asList` on the expected side, `assertEquals` compares two lists of strings and prints a readable failure. I assume `findAllValues` returns a `List<LookupValue>`. The existing lines already call `get` and `size` on it, so a list is almost certainly what comes back. The helper needs `java.util.ArrayList`, `Arrays` and `List` imports, which I place between the project imports and the JUnit ones to keep the alphabetical grouping.

The second gap is scoping. Every lookup by short code currently runs in a test where only one type exists. So a manager that matched on the short code alone, ignoring the type, would pass everything. I add a test that saves COLORS with RED and SHAPES with ROUND and SQUARE, flushes, and clears. Each type must list only its own codes: COLORS gives exactly RED, and SHAPES gives ROUND then SQUARE by weight. Asking COLORS for ROUND must throw, both through the overload that takes the type code and through the overload that takes the saved `LookupType`. With two types saved, `findAllTypes` should report 2, which follows the same reasoning as the existing test that expects 1 after saving one type. The `colors` object is detached after the clear. It is only used to name the type in the query, so that should be harmless. I still exercise it deliberately, because a caller holding a type from an earlier session is the normal case.

The third gap is disabled values inside a list. The existing disabled test checks that `getLookupValue("SIZES", "M")` throws once M is set to D. It never asks what `findAllValues` does. The existing test's name says disabled values are hidden, so a list should leave them out. I add a test that saves LIGHT 1, MEDIUM 2 and HEAVY 3, disables MEDIUM, clears the session, and expects exactly LIGHT, HEAVY. The clear matters here. Without it the session could hand back the entity as saved, and the test would measure Hibernate's cache rather than the manager's filter. The same test also checks that the type is still found by code with its name, because disabling one value must not disable its type.

The SQL status updates are now needed in two tests, so I pull them into two private helpers, `disableValue` and `disableType`. They run exactly the same statements as today. The existing test then calls the helpers in place of the raw `jdbcTemplate.update` lines. The value helper updates every row with that short code, just as the current statement does. That is fine because the tests give each disabled code a name that is unique in its test. The type helper takes `Object`, so whatever boxed type `getId()` returns goes straight through as the bind parameter, as it does now. I deliberately keep the flush and clear out of these helpers. The disabled test says in its own comment that it does not clear before the value lookup, and folding a clear into the helper would quietly change what that test exercises.

The removal test drops ROUND by id and checks that one value, SQUARE, remains. Its comment also says the type must survive, but nothing asserts that. Nor does anything assert that ROUND can no longer be fetched by code. A manager could keep answering `getLookupValue("SHAPES", "ROUND")` from a stale query, or cascade the delete to the type, and the size check alone might not catch it. I add both checks: the lookup by code must throw, and `getLookupType("SHAPES")` must still return a type named "SHAPES name".

The unknown-entry test covers an empty table, an unknown id and an unknown type code passed to `findAllValues`. The lookup of a type by an unknown code, and of a value under an unknown type, are the two most common ways a caller asks wrongly, and neither is covered. I add both as extra try blocks in the same test. The table is empty there, so `getLookupType("NONE")` and `getLookupValue("NONE", "X")` must each throw `LookupNotFoundException`.

That leaves the case of a known type with an unknown value code. This differs from an unknown type because the type query succeeds and only the value query comes back empty. A manager that returned null in that branch instead of throwing would slip through today. I add a separate test that saves SIZES with S, flushes, and asks for XL. I ask both by type code and through the saved type, and both must throw.

I considered folding the new scoping and listing checks into the existing tests rather than adding new methods. The existing tests each carry a single story told in their comments, though, and mixing a second type into the sort test would muddy what that test fails on. Separate, named tests keep a failure pointing at one promise.

I also considered checking the sort weight value directly in the round-trip test. `assertEquals` with an int literal against a possibly boxed getter risks an ambiguous overload. The full-order list assertion already proves the weights were stored and used, so it adds nothing.

The public static helpers `value` and `saveType` are used by other test classes to build fixtures: one passes an enum's code and ordinal, and another saves two one-value types. I leave their signatures and behaviour exactly as they are. The new helpers are private or local to this class and do not collide with anything those callers use.

Several things depend on the tests starting from an empty table: `findAllTypes` expecting 2, and the unknown-entry test expecting an empty table. The existing tests already rely on that, since one expects exactly one type and another expects the empty-table message. So each test probably runs in a rolled-back transaction from the base test case. Reusing the names COLORS, SHAPES and SIZES across tests is therefore safe.

Finally, I update the header comment. It now says that a short code belongs to its type, and that status changes go through the two disabling helpers. That way the description matches the class again, and a reader knows where the SQL lives.

@@ -2,9 +2,10 @@
  * Checks LookupManager against the database. Lookup types saved with their values must be found
  * again by code or id, and values must come back ordered by sort weight. Disabled or unknown
  * entries must raise LookupNotFoundException. Types are built in memory with the public value and
- * saveType helpers and saved through saveLookups. Status changes are made in SQL through
- * jdbcTemplate, so the tests flush and clear the current Hibernate session where reads must see
- * the table rather than objects already loaded.
+ * saveType helpers and saved through saveLookups. A short code belongs to its type: it must not be
+ * found under another type. Status changes are made in SQL through jdbcTemplate by the disableType
+ * and disableValue helpers, so the tests flush and clear the current Hibernate session where reads
+ * must see the table rather than objects already loaded.
  */
 package com.quabetor.core.lookup;
 
@@ -20,6 +21,10 @@
 import com.quabetor.core.lookup.type.LookupTypeEnum;
 import com.quabetor.core.lookup.type.SessionType;
 import com.quabetor.core.test.BaseManagerTestCase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +58,25 @@
 		return lookupManager.saveLookups(type);
 	}
 
+	/** Marks every value with this short code as disabled, behind the back of the Hibernate session. */
+	private void disableValue(String shortCode) {
+		jdbcTemplate.update("UPDATE lookupvalues SET status = 'D' WHERE lookupvalueshortcode = ?", shortCode);
+	}
+
+	/** Marks the lookup type with this id as disabled, behind the back of the Hibernate session. */
+	private void disableType(Object typeId) {
+		jdbcTemplate.update("UPDATE lookuptypes SET status = 'D' WHERE lookuptypeid = ?", typeId);
+	}
+
+	/** The short codes of the values, in the order they came back. */
+	private static List<String> shortCodes(List<LookupValue> values) {
+		List<String> codes = new ArrayList<String>();
+		for (LookupValue value : values) {
+			codes.add(value.getShortCode());
+		}
+		return codes;
+	}
+
 	@Test
 	public void savedTypesAndValuesAreFoundByCode() throws Exception {
 		LookupType saved = saveType(lookupManager, LookupTypeEnum.SESSION_TYPE.name(), value("PUNCHOUT", 2), value("BATCH", 1));
@@ -77,8 +101,7 @@
 		// Clearing the session makes findAllValues read the table, so the order must come from the
 		// sort weights. With RED 3, GREEN 1 and BLUE 2 the order is GREEN, BLUE, RED.
 		getDynamicSessionFactory().getCurrentSession().clear();
-		assertEquals("GREEN", lookupManager.findAllValues("COLORS").get(0).getShortCode());
-		assertEquals("RED", lookupManager.findAllValues("COLORS").get(2).getShortCode());
+		assertEquals(Arrays.asList("GREEN", "BLUE", "RED"), shortCodes(lookupManager.findAllValues("COLORS")));
 	}
 
 	@Test
@@ -91,6 +114,13 @@
 		getDynamicSessionFactory().getCurrentSession().flush();
 		assertEquals(1, lookupManager.findAllValues("SHAPES").size());
 		assertEquals("SQUARE", lookupManager.findAllValues("SHAPES").get(0).getShortCode());
+		try {
+			lookupManager.getLookupValue("SHAPES", "ROUND");
+			fail("removed value");
+		} catch (LookupNotFoundException e) {
+			// expected
+		}
+		assertEquals("SHAPES name", lookupManager.getLookupType("SHAPES").getName());
 	}
 
 	@Test
@@ -99,14 +129,14 @@
 		getDynamicSessionFactory().getCurrentSession().flush();
 		// The session is not cleared before this lookup, yet the test expects the SQL status
 		// change to D to hide the value.
-		jdbcTemplate.update("UPDATE lookupvalues SET status = 'D' WHERE lookupvalueshortcode = ?", "M");
+		disableValue("M");
 		try {
 			lookupManager.getLookupValue("SIZES", "M");
 			fail("disabled value");
 		} catch (LookupNotFoundException e) {
 			// expected
 		}
-		jdbcTemplate.update("UPDATE lookuptypes SET status = 'D' WHERE lookuptypeid = ?", type.getId());
+		disableType(type.getId());
 		// The session may still hold the type loaded during the save, so it is cleared before the
 		// type is looked up again.
 		getDynamicSessionFactory().getCurrentSession().clear();
@@ -118,6 +148,44 @@
 		}
 		// By id, a disabled type yields null, while the lookup by code throws.
 		assertNull(lookupManager.getLookupType(type.getId()));
+	}
+
+	@Test
+	public void disabledValuesAreLeftOutOfTheList() throws Exception {
+		saveType(lookupManager, "WEIGHTS", value("LIGHT", 1), value("MEDIUM", 2), value("HEAVY", 3));
+		getDynamicSessionFactory().getCurrentSession().flush();
+		disableValue("MEDIUM");
+		// The list must come from the table, so the session must not hand back MEDIUM as it was saved.
+		getDynamicSessionFactory().getCurrentSession().clear();
+		// The remaining values keep their order by sort weight.
+		assertEquals(Arrays.asList("LIGHT", "HEAVY"), shortCodes(lookupManager.findAllValues("WEIGHTS")));
+		// Disabling a value leaves its type enabled.
+		assertEquals("WEIGHTS name", lookupManager.getLookupType("WEIGHTS").getName());
+	}
+
+	@Test
+	public void valuesAreScopedToTheirType() throws Exception {
+		LookupType colors = saveType(lookupManager, "COLORS", value("RED", 1));
+		saveType(lookupManager, "SHAPES", value("ROUND", 1), value("SQUARE", 2));
+		getDynamicSessionFactory().getCurrentSession().flush();
+		getDynamicSessionFactory().getCurrentSession().clear();
+		// Each type lists only its own values.
+		assertEquals(Arrays.asList("RED"), shortCodes(lookupManager.findAllValues("COLORS")));
+		assertEquals(Arrays.asList("ROUND", "SQUARE"), shortCodes(lookupManager.findAllValues("SHAPES")));
+		// A short code saved under SHAPES is not found under COLORS, by code or by the saved type.
+		try {
+			lookupManager.getLookupValue("COLORS", "ROUND");
+			fail("value of another type by code");
+		} catch (LookupNotFoundException e) {
+			// expected
+		}
+		try {
+			lookupManager.getLookupValue(colors, "ROUND");
+			fail("value of another type by saved type");
+		} catch (LookupNotFoundException e) {
+			// expected
+		}
+		assertEquals(2, lookupManager.findAllTypes().size());
 	}
 
 	@Test
@@ -137,8 +205,39 @@
 			// expected
 		}
 		try {
+			lookupManager.getLookupType("NONE");
+			fail("unknown code");
+		} catch (LookupNotFoundException e) {
+			// expected
+		}
+		try {
+			lookupManager.getLookupValue("NONE", "X");
+			fail("value of unknown type");
+		} catch (LookupNotFoundException e) {
+			// expected
+		}
+		try {
 			lookupManager.findAllValues("NONE");
 			fail("unknown type");
+		} catch (LookupNotFoundException e) {
+			// expected
+		}
+	}
+
+	@Test
+	public void unknownValueCodesUnderAKnownTypeAreReported() throws Exception {
+		LookupType sizes = saveType(lookupManager, "SIZES", value("S", 1));
+		getDynamicSessionFactory().getCurrentSession().flush();
+		// The type is found, so only the value lookup comes back empty and must still throw.
+		try {
+			lookupManager.getLookupValue("SIZES", "XL");
+			fail("unknown value code");
+		} catch (LookupNotFoundException e) {
+			// expected
+		}
+		try {
+			lookupManager.getLookupValue(sizes, "XL");
+			fail("unknown value code under the saved type");
 		} catch (LookupNotFoundException e) {
 			// expected
 		}
